Switching accounts can cost the user the one they were using. Activating an id that no longer exists leaves no account active at all, and saving a new account makes it active before its username and password are stored, so a failure or an early read finds an active account without credentials. The current account should stay active until its replacement is completely stored.

Both ways of changing the active account give up the old one too early. setActive calls clearActiveFlag and only then looks the id up with getById; when that returns null, the function returns with the flag already gone. saveAccount clears the flag, inserts a row with isActive = true, and calls prefs.saveCredentials last. If the insert throws, the old account has lost its flag. If saveCredentials throws, the new row is active with nothing stored behind it.

The second ordering also matters when nothing fails. Several view models call getActiveAccount to decide what to load, and the mapping to Account probably reads the username and password from prefs at that moment, falling back to something blank. A read landing between the insert and saveCredentials would then get an account that cannot log in. An observer of the table is worse off, because a later write to prefs is unlikely to trigger another emission from the database.

The cure is to do everything that can fail harmlessly first and move the flag last. In setActive that means the lookup precedes clearActiveFlag. In saveAccount I store the credentials, insert the row with isActive = false, then clear the flag and update the same entity to active. I could instead keep the active insert, remember the previous account and put it back on failure, but that recovery is itself a database write that may fail or be cancelled. I also prefer not to have saveAccount call setActive: it already holds the entity, and a second lookup would add a silent return that makes no sense there.

Take account A active. With setActive("gone") and no such row, the present lines clear A and return, so nothing is active; the new lines return before touching the flag and A stays. Now save B with username "demo" while saveCredentials throws: today B is left active without "demo" and A is inactive; afterwards the exception leaves before any dao call, and A is still active. On success both orders end with B as the only active row, and the returned id is still the generated one.

Some edges remain. If the insert fails, credentials stay in prefs under a fresh UUID that no row uses. I accept that rather than delete them in a catch, since a cancelled insert may already have written its row, which would then be blank. B can briefly appear in the account list as inactive. The short gap between clearing and setting the flag exists today as well; closing it needs a transaction in the DAO. Tests should pin down that an unknown id keeps A active, that a failing credential store or insert keeps A active, and that credentials are present when the insert happens.

@@ -95,20 +95,22 @@
         }
 
         val id = UUID.randomUUID().toString()
-        // The flag is cleared before the insert, so the new row ends up as the only active one.
+        // Credentials are stored before the row, so the account is never readable without them.
+        prefs.saveCredentials(id, username, password)
+        // The row starts inactive: the current account keeps the flag until this one is stored.
+        val entity = AccountEntity(
+            id = id,
+            label = label,
+            type = type,
+            server = server,
+            isActive = false,
+            createdAt = System.currentTimeMillis(),
+            expiresAt = expiresAt
+        )
+        dao.insert(entity)
+        // Clearing the flag first makes the new row the only active one.
         dao.clearActiveFlag()
-        dao.insert(
-            AccountEntity(
-                id = id,
-                label = label,
-                type = type,
-                server = server,
-                isActive = true,
-                createdAt = System.currentTimeMillis(),
-                expiresAt = expiresAt
-            )
-        )
-        prefs.saveCredentials(id, username, password)
+        dao.update(entity.copy(isActive = true))
         return id
     }
 
@@ -121,9 +123,9 @@
         dao.observeAll().map { accounts -> accounts.map { it.toDomain() } }
 
     suspend fun setActive(accountId: String) {
-        // The flag is cleared before the lookup, so an unknown id leaves no account active.
+        // The lookup comes before the flag is cleared, so an unknown id changes nothing.
+        val entity = dao.getById(accountId) ?: return
         dao.clearActiveFlag()
-        val entity = dao.getById(accountId) ?: return
         dao.update(entity.copy(isActive = true))
     }
 
